Beginning a transaction through this task always takes a non-exclusive lock. There is no way to ask for an exclusive one, even though some work needs to keep every other connection out from the start, not just writers. Callers who need that must bypass this task and open the database themselves, which skips its checks that the thread holds no transaction and that the begin took effect. Callers should be able to ask for an exclusive begin here. Existing callers must keep today's behaviour. A request for an exclusive commit or rollback should fail clearly rather than be ignored.

The run method branches on kind. 0 commits, 1 rolls back, and every other value begins a transaction. In the begin branch, when the compiler reports the transaction's mode as transactional, it fetches the SQLiteDatabase from the compiler's helper. It checks through ppt.H that the thread is not already in a transaction, calls beginTransactionNonExclusive, and checks through ppt.H again that the database is now in a transaction. The lock kind is fixed at that one call, so nothing a caller passes can change it.

Android's SQLiteDatabase has two begin calls that differ only in locking. beginTransactionNonExclusive asks for an immediate lock, and beginTransaction asks for an exclusive one. Anyone who needs the stronger lock has no way to get it through this task. The only way round is to call the database directly, and that loses the two ppt.H checks and the tracer entry that this branch provides. The gap is in this file's own job: it decides how a transaction starts, and it can only decide one way.

The choice has to travel with the task, because run takes only a DbConnection and reads everything else from fields set at construction. So I want a boolean exclusive field set by the constructor. The existing two-argument constructor must keep its signature and its meaning, so it delegates with false. A caller that builds new TransactionFinisher(transaction, 2) today, or with 7, or with any other non-0, non-1 kind, still reaches beginTransactionNonExclusive exactly as now.

The code suggests a cheaper way, and I do not take it. I could have given a new kind value the meaning of an exclusive begin. But "any other value begins" is the current contract, stated in the header comment and in the nested if. Some caller may already pass a value I would pick, and its begin would silently become exclusive. A separate flag leaves every existing kind value meaning what it means today.

I also considered putting the lock choice on AccessMode or on the transaction itself. The mode is read here only through isTransactional, and changing its shape would spread into files outside this task. Whether to lock exclusively is a property of this begin request, so the task is the right place to hold it.

Exclusive means nothing for commit and rollback. Those paths call setTransactionSuccessful and endTransaction, or endTransaction alone, and take no lock. If someone builds a finisher with kind 0 or 1 and exclusive true, that is almost certainly a mistake. Ignoring it would hide the mistake. The new constructor therefore throws IllegalArgumentException in that case, and the message names the kind. The check runs before any field is assigned, so no half-built object escapes. It cannot touch existing callers, because the two-argument constructor always passes false.

For readability I add a small static factory that returns a finisher with kind 2 and exclusive true. Kind 2 falls under "any other value begins", so the factory relies only on the current contract. I also add an isExclusive accessor. The flag is private like kind, and code that schedules or inspects the task may reasonably want to know which lock it will take.

Inside run, the begin branch keeps its structure. It still enters SqliteTransaction.TRACER, reads the compiler and mode, tests isTransactional, enters SqliteSqlCompiler.TRACER, fetches the database and runs the first ppt.H check. Only the begin call changes. It moves into a private begin(SQLiteDatabase) method that calls beginTransaction when exclusive is set and beginTransactionNonExclusive otherwise. The second ppt.H check follows unchanged, with the same "Failed to begin transaction" text, so either lock mode gets the same post-condition and the same message. I keep the helper private and put it after run so the branch reads as before.

When the mode is not transactional, the begin branch skips the database entirely and returns null. That stays true with exclusive set. An exclusive request on a non-transactional mode quietly does nothing, exactly as a non-exclusive one does. I do not turn this into an error. The task already treats a non-transactional mode as "no database work" on every path, and making only the exclusive case fail would be inconsistent. The comment above the branch says so explicitly.

Two comments become false or incomplete and need mending. The header describes kinds and paths but not the lock choice, so it gains a sentence on the non-exclusive default, the exclusive option and the restriction to begin kinds. The comment in the begin branch names beginTransactionNonExclusive as the call used, so it now mentions beginTransaction for the exclusive case and the non-transactional behaviour. The commit and rollback comments stay accurate, because those branches are untouched.

Here are concrete cases. new TransactionFinisher(t, 2) on a transactional mode calls database.beginTransactionNonExclusive() today and still does after the change. new TransactionFinisher(t, 2, true), or the factory, on a transactional mode calls database.beginTransaction() instead, with both ppt.H checks around it. new TransactionFinisher(t, 0, true) throws IllegalArgumentException with "Exclusive applies only when beginning a transaction, not to kind 0" before any database is touched. Today that construction is impossible because the constructor does not exist. new TransactionFinisher(t, 1) rolls back exactly as before.

The commit and rollback branches are unchanged. Events are recorded in the same order, logging stays gated on isEnabled, finish still runs in finally, and "Committed" and "Rolled back" are recorded only after a normal return. The field transaction stays public and final under the same name, so anything reading it keeps working.

A test should pin down four things. The begin kind with the two-argument constructor invokes beginTransactionNonExclusive and not beginTransaction. With exclusive set it invokes beginTransaction and not beginTransactionNonExclusive. Kinds 0 and 1 with exclusive true throw from the constructor. An exclusive begin on a non-transactional mode never asks the helper for a database. A mocked or in-memory SQLiteDatabase covers the first two, and the last needs an AccessMode for which isTransactional returns false.

One thing still has to be checked by whoever uses the new option. It is probably best kept to work that really must shut out other connections. An exclusive begin blocks readers for the whole transaction in rollback-journal mode, which is a heavier cost than the current default.

@@ -2,7 +2,9 @@
  * Begins or ends a SQLite transaction on the transaction's database, chosen by kind: 0 commits, 1
  * rolls back and any other value begins. Each path touches the database only when the compiler
  * reports the transaction's mode as transactional. Commit and rollback still finish the
- * transaction and record events either way.
+ * transaction and record events either way. A begin is non-exclusive by default; a finisher
+ * built with exclusive set begins with an exclusive lock instead. Exclusive is accepted only
+ * for begin kinds; asking for it with kind 0 or 1 is rejected at construction.
  */
 package unnamed;
 
@@ -11,12 +13,43 @@
 public final class TransactionFinisher implements ConnectionTask
 {
     private final int kind;
+    private final boolean exclusive;
     public final SqliteTransaction transaction;
 
     public TransactionFinisher(SqliteTransaction transaction, int kind)
     {
+        this(transaction, kind, false);
+    }
+
+    /**
+     * Creates a finisher that, for a begin kind, chooses between an exclusive and a non-exclusive
+     * begin. Commit (0) and rollback (1) have no lock choice to make, so asking for an exclusive
+     * commit or rollback is rejected rather than silently ignored.
+     */
+    public TransactionFinisher(SqliteTransaction transaction, int kind, boolean exclusive)
+    {
+        if (exclusive && (kind == 0 || kind == 1))
+        {
+            throw new IllegalArgumentException("Exclusive applies only when beginning a transaction, not to kind " + kind);
+        }
+
         this.kind = kind;
+        this.exclusive = exclusive;
         this.transaction = transaction;
+    }
+
+    /**
+     * Returns a finisher that begins the transaction while holding an exclusive lock on the
+     * database.
+     */
+    public static TransactionFinisher beginExclusive(SqliteTransaction transaction)
+    {
+        return new TransactionFinisher(transaction, 2, true);
+    }
+
+    public boolean isExclusive()
+    {
+        return exclusive;
     }
 
     @Override
@@ -34,14 +67,16 @@
                 AccessMode mode = transaction.mode;
 
                 // Begin checks through ppt.H that the thread holds no transaction, starts one with
-                // beginTransactionNonExclusive, then checks that it is active.
+                // beginTransactionNonExclusive, or beginTransaction when exclusive was asked for,
+                // then checks that it is active. An exclusive request on a mode that is not
+                // transactional does nothing, just as a non-exclusive one does.
                 if (((SqliteSqlCompiler) compiler).isTransactional(mode))
                 {
                     SqliteSqlCompiler.TRACER.enter();
                     SQLiteDatabase database = (((SqliteSqlCompiler) compiler).helper.getDatabase());
 
                     ppt.H(!database.inTransaction(), "This thread is already in a transaction.");
-                    database.beginTransactionNonExclusive();
+                    begin(database);
                     ppt.H(database.inTransaction(), "Failed to begin transaction");
                 }
 
@@ -135,4 +170,21 @@
 
         return null;
     }
+
+    /**
+     * Starts the transaction on the database with the lock this finisher was built for.
+     * beginTransactionNonExclusive asks for an immediate lock, which lets other connections keep
+     * reading; beginTransaction asks for an exclusive lock instead.
+     */
+    private void begin(SQLiteDatabase database)
+    {
+        if (exclusive)
+        {
+            database.beginTransaction();
+        }
+        else
+        {
+            database.beginTransactionNonExclusive();
+        }
+    }
 }
